When a second Alipay payment is started before the first has reported back, the first one's outcome is handled with the second one's details. A successful first payment is confirmed against the second order number, app id and access code, and a cancelled or failed one is reported to the second call's context. The first order may then never be confirmed at all. Each outcome should be confirmed or reported for the payment that produced it, however many are under way. A single payment must behave as it does now, and the business number should still be cached.

The handler receives only the raw result string from the worker. Everything else it needs to act on that result comes from shared places: the order number is read back from the cache, while the context, appId and accCode come from instance fields. All of these hold whatever the most recent goToPay call put there. Nothing in the message says which payment it belongs to, so the handler implicitly assumes there is only ever one payment under way.

That assumption is not enforced. goToPay overwrites the three fields and the cache entry unconditionally, and each call runs its own blocking PayTask.pay on a new thread. Two calls can therefore overlap, for example after a double tap on a pay button. The cached number is the weakest link, because its key is a fixed string. Even two separate AliPay objects overwrite each other's number there, although each has its own fields.

Take a first call with businessno A001 and appId app1, then a second with B002 and app2 on the same object before the first returns. When the first comes back with 9000, the present lines read B002 from the cache and call queryPayResult with B002 and app2. A001 has been paid but is never asked about, and B002 is queried although its own payment may still be open. With the new lines, the message for the first payment carries A001 and app1, so the query is for A001. The second payment's result later queries B002 in the same way.

The other branch has the same fault in a smaller form. If the first payment ends with 6001, the status is PAYERROR_BYCANCEL, which is right, but sendResult gets the context field, and that is the second call's context by then. Afterwards it gets the context the first call was given. The mapping from result code to status is not part of the problem, so I leave it alone.

The fix is to let the message carry its own payment. A small private value class, PayOutcome, holds the context, the three strings and the raw result, all final, and the worker builds it from the goToPay parameters and the local order number when PayTask.pay returns. Those locals belong to one call and cannot be overwritten by another. I considered a cache key per order, but the handler would still need to know which key to read, and the fields would still be shared. Refusing a second payment while one is pending would change what callers may do, and would need a reliable way to clear the pending state.

The private appId and accCode fields lose their only purpose, so they go. The context field is public, so I keep it and goToPay still sets it, but its comment has to change: it now describes the latest call only and is not what the handler uses. The requirement that the context be an Activity still holds, because the worker casts the value given to goToPay. The business number is still written to the cache under the same key, since something else in the program may read it; I have not confirmed whether anything does. The opening comment of the file also describes reading the number back, so it needs correcting.

One edge case deserves a check. If the init JSON has no businessno, the local value is null and queryPayResult now receives that null directly. Before, it received whatever the cache returns after null has been stored, which is probably null or an empty string. No order can be identified in either case, but it is worth looking at how queryPayResult treats the two.

A test should start two payments on one object with different order numbers and ids, deliver the first result as 9000 after the second call has begun, and assert that the query uses the first payment's values. A second case should do the same with 6001 and check the context passed to sendResult. Repeating the 9000 case with two AliPay objects pins down the cache problem separately, and a lone payment should still query its own number.

@@ -1,9 +1,9 @@
 /*
  * Launches an Alipay payment and turns its outcome into a status. goToPay reads alipayparam and
  * businessno from the init JSON, caches the business number and runs the blocking PayTask.pay on a
- * new thread. The raw result returns to handler as message 1. A 9000 code reads the cached number
- * back and has queryPayResult confirm the order with the server; 8000, 6001 and every other code
- * are reported directly through PayResultHelper.
+ * new thread. The raw result returns to handler as message 1, together with the details of the
+ * payment it belongs to. A 9000 code has queryPayResult confirm that payment's order with the
+ * server; 8000, 6001 and every other code are reported directly through PayResultHelper.
  */
 package net.drarara.pay.paymethod;
 
@@ -30,17 +30,35 @@
     // 当前类名标签
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Set by goToPay and read later by handler after the worker thread posts its result. It must
-     * be an Activity, because the worker casts it for PayTask.
+     * The context of the latest goToPay call. handler uses the one in PayOutcome instead, as
+     * another payment may have started since. The context given to goToPay must be an Activity,
+     * because the worker casts it for PayTask.
      */
     public Context context;
-    private String appId, accCode;
+
+    /**
+     * The raw result of one PayTask.pay call and the details of the payment that produced it, so
+     * that overlapping payments are not confirmed or reported with each other's values.
+     */
+    private static class PayOutcome {
+        final Context context;
+        final String businessNo;
+        final String appId;
+        final String accCode;
+        final String result;
+
+        PayOutcome(Context context, String businessNo, String appId, String accCode, String result) {
+            this.context = context;
+            this.businessNo = businessNo;
+            this.appId = appId;
+            this.accCode = accCode;
+            this.result = result;
+        }
+    }
 
     @Override
     public void goToPay(Context context, String initParams, String appId, String accCode) {
         this.context = context;
-        this.appId = appId;
-        this.accCode = accCode;
 
         JSONObject jsonObject = JSONObject.parseObject(initParams);
 
@@ -48,7 +66,7 @@
 
         LogUtil.d("xq_drarara_pay", this.tag + ",发起支付宝参数--->" + orderInfo);
 
-        String businessNo = jsonObject.getString("businessno");
+        final String businessNo = jsonObject.getString("businessno");
         CacheUtil.putString(context, "xq_drarara_pay_businessno", businessNo);
 
         // PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own thread
@@ -64,7 +82,7 @@
                 // runs on the handler's thread rather than on the worker thread.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(context, businessNo, appId, accCode, result);
                 handler.sendMessage(msg);
             }
         };
@@ -81,7 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    AliPayResult payResult = new AliPayResult(outcome.result);
 
                     // 9000 时仍需向服务端查询订单支付状态
                     String resultCode = payResult.getResultStatus();
@@ -92,8 +111,7 @@
                         LogUtil.d("xq_drarara_pay", tag + ",支付宝支付成功");
 
                         // 去检查订单支付状态
-                        String businessNo = CacheUtil.getString(context, "xq_drarara_pay_businessno");
-                        queryPayResult(context, businessNo, appId, accCode, false);
+                        queryPayResult(outcome.context, outcome.businessNo, outcome.appId, outcome.accCode, false);
                     } else {
                         // 其它状态值返回对应错误码，默认为支付失败
                         NCPPayResultStatus status = NCPPayResultStatus.ALIPAY_ERROR;
@@ -108,7 +126,7 @@
                         }
 
                         // 返回错误码
-                        PayResultHelper.sendResult(context, status, null);
+                        PayResultHelper.sendResult(outcome.context, status, null);
                     }
 
                     break;
